Every preview the loader cannot find in the cache is read from the theme pack's resources on the calling thread. For a full-size preview that means resolving the pack, decoding the image and possibly drawing it into a new bitmap, all on the UI thread while the details pager is being built or scrolled. Reading should happen in the background, with cache hits still shown at once. The pause behaviour should stay: nothing lands on a page while paused. A page that asks again must end up showing its latest request, not whichever read finished last.

Today `load` does everything in one synchronous call. It checks the cache, calls `readPreview` on a miss, puts the result in the cache, and sets a new `BitmapDrawable` on the page. `readPreview` calls `getResourcesForApplication`, then `getDrawable`. For a drawable that is not a `BitmapDrawable` it also allocates an ARGB_8888 bitmap and draws into it. The details pager calls `loadPreview` from the fragment, so on the UI thread, and it calls `setPaused(false)`, which drains the whole queue in one loop. One resume can therefore decode several previews back to back on the main thread. That is the stall to remove.

I keep the cache-hit path synchronous. If `getCachedPreview` returns a bitmap, the page is updated before `loadPreview` returns, exactly as now. Only a miss goes to the background. For the background work I use `AsyncTask`. `doInBackground` calls `readPreview`, which touches only the final `context` and `packageName`. `onPostExecute` runs on the main thread, and there the cache write and the page update happen. That keeps `BitmapCache`, `paused` and the queue on one thread, with no locking and no guessing whether the cache is thread-safe. A bare `Thread` would need its own `Handler` to get back. `AsyncTask` is already the platform's answer to this and needs only one import.

Going asynchronous creates a problem the synchronous code never had. A page can be asked for a new preview while an older read for it is still running. The older read could then finish last and overwrite the newer picture. I keep an `IdentityHashMap` from page to the latest request given for it. `loadPreview` records the request before anything else. The final step that sets the drawable first checks that the request is still the one on record. Before setting it, it removes the entry, so the map does not hold pages that are already done. A stale read that arrives later finds either a different request or none, and is dropped. Its bitmap still goes into the cache first, which costs nothing and may save a read later. I compare requests by identity rather than by `getKey`, because I know nothing about the key type beyond its use as a cache key.

The same record fixes a smaller waste in the paused queue. Today, if a page is requested twice while paused, both requests are queued. On resume the first is read and shown, and the second is read and shown over it. The drain now skips any job whose request is no longer the latest for its page. Those stale reads never start.

Pausing now has a second case. A read can finish while the loader is paused, because the pause was set after the read began. To keep the promise that nothing lands on a page while paused, the finished bitmap is cached and then queued instead of applied. The queue therefore holds jobs that may or may not already carry a bitmap. The two parallel lists cannot express that, so I replace them with one list of a small private `PendingJob` holding request, page and an optional bitmap. On resume, a job with a bitmap is applied directly, and a job without one goes through `load`. I keep the bitmap in the job rather than relying on the cache, because `imageCache` may be null. The field comment is adjusted, since with no cache the bitmap is now kept briefly in the waiting job.

A missing drawable still leaves the page as it was and caches nothing, so a later request tries again. One thing is new: if that failed request is still the current one for its page, its map entry is removed, so a page whose preview never loads is not pinned in the map.

Two examples. Unpaused, a page P asks for request A, a cache miss whose drawable is a `BitmapDrawable`. Today P shows A and the cache holds A's bitmap before `loadPreview` returns. A `getCachedPreview(A)` right after returns that bitmap. With the new code, `loadPreview` returns at once with P unchanged, and `getCachedPreview(A)` returns null until the background read is delivered. Then the cache gets the bitmap and P shows it. Callers that read the cache right after `loadPreview` will see this difference. Since the pager probably also reads the cache for other purposes, it should fall back gracefully when the bitmap is not yet there. That still has to be checked.

Second example: while paused, P is asked for A and then for B. Today two entries are queued and resume reads both, showing A and then B. Now two jobs are queued, the map holds P→B, the A job is skipped, and only B is read and shown. Another case: P asks for A unpaused and then for B before A's read returns. A's result is cached but not shown, and B's result is shown. The old code could not reach that state.

The drain loop keeps its arrival order and its re-check of `paused` on every pass. The comment is updated, because the time in a pass is now spent setting a page rather than reading a drawable. On older platforms `AsyncTask.execute` runs tasks in parallel rather than serially. Results may then arrive out of order, but the latest-request check makes the order irrelevant to what each page ends up showing.

The file header also changes. It says all work is on the calling thread and describes the two parallel lists, and both statements become false. `readPreview` itself is untouched, including its comment about reading from the constructor's package. It just runs on another thread now.

A test, probably under Robolectric with the background and main loopers driven by hand, should pin down four things. A cache hit updates the page before `loadPreview` returns. A miss updates it only after the task is delivered. A result delivered while paused reaches the page only after `setPaused(false)`, without a second read. Of two requests for one page, only the later one is ever shown, whether they were queued while paused or overlapped while unpaused.

@@ -1,7 +1,8 @@
 /*
- * Callers hand in a request and the page that shows it; the bitmap comes from the cache or is read
- * from the pack's resources, cached and set on the page, all on the calling thread. Two parallel
- * lists hold deferred work while paused, and the same index in both is one job.
+ * Callers hand in a request and the page that shows it; a cached bitmap is set on the page at once,
+ * anything else is read from the pack's resources on a background thread, then cached and set on
+ * the page back on the main thread. Deferred work waits in one list while paused, and only the
+ * latest request made for a page is ever shown on it.
  */
 package org.adw.launcherlib;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Reads a theme pack's preview drawables into pages, through the image cache. While paused,
@@ -23,12 +26,21 @@
 	private final Context context;
 	private final String packageName;
 	/**
-	 * May stay null; then every call reads from resources and nothing is kept.
+	 * May stay null; then every call reads from resources and nothing is kept beyond the job
+	 * waiting to show it.
 	 */
 	private BitmapCache imageCache;
 	private boolean paused;
-	private final ArrayList<PreviewRequest> pendingRequests = new ArrayList<PreviewRequest>();
-	private final ArrayList<PreviewPage> pendingPages = new ArrayList<PreviewPage>();
+	/**
+	 * Work held back while paused, in arrival order. A job whose bitmap is already read only has
+	 * to be set on its page.
+	 */
+	private final ArrayList<PendingJob> pendingJobs = new ArrayList<PendingJob>();
+	/**
+	 * Latest request made for each page; a result for an older request is never shown.
+	 */
+	private final IdentityHashMap<PreviewPage, PreviewRequest> latestRequests =
+			new IdentityHashMap<PreviewPage, PreviewRequest>();
 
 	public PreviewLoader(Context context, String packageName) {
 		this.context = context;
@@ -41,17 +53,25 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
-		// Drains in arrival order and re-checks paused on each pass, so a pause set during a load
-		// stops the drain.
-		while (!this.paused && !pendingRequests.isEmpty()) {
-			load(pendingRequests.remove(0), pendingPages.remove(0));
+		// Drains in arrival order and re-checks paused on each pass, so a pause set while a page
+		// is updated stops the drain. Jobs a newer request for their page has replaced are dropped.
+		while (!this.paused && !pendingJobs.isEmpty()) {
+			final PendingJob job = pendingJobs.remove(0);
+			if (latestRequests.get(job.page) != job.request) {
+				continue;
+			}
+			if (job.bitmap != null) {
+				apply(job.request, job.page, job.bitmap);
+			} else {
+				load(job.request, job.page);
+			}
 		}
 	}
 
 	public void loadPreview(PreviewRequest request, PreviewPage page) {
+		latestRequests.put(page, request);
 		if (paused) {
-			pendingRequests.add(request);
-			pendingPages.add(page);
+			pendingJobs.add(new PendingJob(request, page, null));
 		} else {
 			load(request, page);
 		}
@@ -61,19 +81,50 @@
 		return imageCache != null ? imageCache.get(request.getKey()) : null;
 	}
 
-	private void load(PreviewRequest request, PreviewPage page) {
-		Bitmap bitmap = getCachedPreview(request);
+	private void load(final PreviewRequest request, final PreviewPage page) {
+		final Bitmap cached = getCachedPreview(request);
+		if (cached != null) {
+			apply(request, page, cached);
+			return;
+		}
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return readPreview(request.previewId);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				finish(request, page, bitmap);
+			}
+		}.execute();
+	}
+
+	private void finish(PreviewRequest request, PreviewPage page, Bitmap bitmap) {
+		// A missing drawable leaves the page as it was and caches nothing, so a later request
+		// tries again.
 		if (bitmap == null) {
-			bitmap = readPreview(request.previewId);
-			// A missing drawable leaves the page as it was and caches nothing, so a later request
-			// tries again.
-			if (bitmap == null) {
-				return;
+			if (latestRequests.get(page) == request) {
+				latestRequests.remove(page);
 			}
-			if (imageCache != null) {
-				imageCache.put(request.getKey(), bitmap);
-			}
+			return;
 		}
+		if (imageCache != null) {
+			imageCache.put(request.getKey(), bitmap);
+		}
+		if (paused) {
+			pendingJobs.add(new PendingJob(request, page, bitmap));
+		} else {
+			apply(request, page, bitmap);
+		}
+	}
+
+	private void apply(PreviewRequest request, PreviewPage page, Bitmap bitmap) {
+		// The page was asked for a newer preview since; that one decides what it shows.
+		if (latestRequests.get(page) != request) {
+			return;
+		}
+		latestRequests.remove(page);
 		page.setHolderDrawable(new BitmapDrawable(context.getResources(), bitmap));
 		page.updateHolder();
 	}
@@ -99,4 +150,19 @@
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	private static final class PendingJob {
+		final PreviewRequest request;
+		final PreviewPage page;
+		/**
+		 * Null until the drawable has been read.
+		 */
+		final Bitmap bitmap;
+
+		PendingJob(PreviewRequest request, PreviewPage page, Bitmap bitmap) {
+			this.request = request;
+			this.page = page;
+			this.bitmap = bitmap;
+		}
+	}
 }
